The blocked-apps tab can only be narrowed by typing a name. Someone with many apps installed cannot list just the ones they have blocked, or find which of those still lack a daily budget, because blocked apps are mixed in with known distractions in the order they arrive.

Let people narrow the list to blocked apps, with or without a budget, see how many each choice holds, and order it by name or shortest budget. This should combine with search, survive rotation, start at the top, and explain an empty result. The default view keeps today's contents and order.

The list on this tab has one control over its contents, the search text. `filteredApps` is either the whole of `installedApps` when the query is blank, or the items whose name or package name contains the query. Neither the blocked state nor the budget plays any part in that step, although both are already at hand in the composable.

The next step is what makes this awkward. `popularApps` is taken from `filteredApps` and, as its comment says, holds known distractions and everything already blocked. A blocked app therefore sits among distractions that are not blocked, in whatever order `installedApps` supplies. To review their blocks, a person has to read the switch on each row, and to find a blocked app without a budget they have to read each label too.

I want a small fixed set of views: all, blocked, blocked with a budget, and blocked without one. The last one matters most, since it answers the question of what still needs a limit. I deliberately leave out a "not blocked" view. The comment inside the `LazyColumn` says the other apps sit behind "show all" or the search results, so such a view could look empty until that section is opened. Every view I add apart from the full one keeps blocked apps only, and those always land in the top group.

The natural place for this is between the search and the split into groups. I keep the search result under the name `matchingApps`, and let `filteredApps` be that result after the chosen view and order are applied. Everything downstream reads `filteredApps` as before, so `AppListContent` receives the same kinds of arguments. The alternative is to pass the choice into `AppListContent` and put the controls beside the search field, but that changes a signature outside this file for little gain.

The rule for each view belongs to the enum itself, in `accepts`, which takes a blocked flag and a budget. The chip counts and the list both use it, so a number on a chip cannot disagree with the rows the chip produces. A budget stored for an app that is not blocked does not count as "with budget", because the view is meant to describe active blocks. A null budget means no budget; any other value, zero included, counts as one.

Take four installed apps in this order: Radio, blocked with no budget; Mail, not blocked; Chess, blocked with 30 minutes; Atlas, blocked with 15. With a blank query the present lines give `filteredApps` as Radio, Mail, Chess, Atlas, and nothing on the screen can change that except typing. Under the new lines the default choice gives the same four in the same order. "Blocked" gives Radio, Chess, Atlas and shows 3, "With budget" gives Chess and Atlas, and "No budget" gives Radio alone.

Ordering happens in the same step, before the split, so each group comes out ordered without either group knowing about it. Sorting the blocked view by shortest budget gives Atlas, Chess, Radio. An app with no active budget is treated as `Int.MAX_VALUE` and goes last, and since the standard library sort is stable, such apps keep their incoming order among themselves. Sorting by name ignores case. The default order returns the list untouched, which is what keeps the present arrangement for anyone who never opens the menu.

Search and view combine. If the query is "ch" and only Chess contains it, the counts become 1, 1 and 0 for the three blocked views. A chip whose count is zero is disabled, unless it is the one currently selected, so nobody is led into an empty list but nobody is trapped in one either. Tapping the selected chip again returns to the full list. I show no number on the full view, because part of that list can sit behind "show all" and the figure would not match the rows on screen.

An empty result can still arise while a view is open. Unblocking the last blocked app under "Blocked", or giving a budget to the last app under "No budget", leaves nothing to show. That deserves a sentence and a button back to the full list. The wording differs when a search is active, since the cause is then the text as well. I add this only for the narrowed views: a search that finds nothing in the full list behaves as it does today, and `AppListContent` must already cope with empty groups in that case.

The counts are taken over installed apps that match the search. If `blockedApps` still holds an entry for an app that has since been uninstalled, the chip number can be lower than the counter inside the list, which is fed by `activeCount`. I think that is right for the chip, because its number promises rows. The text for an empty blocked view therefore speaks of installed apps, so that it stays true in that situation.

The controls sit above the `LazyColumn` and do not scroll away, so a person can switch views from deep in the list. Keeping the old scroll offset would then open the new view partway down. I create the `LazyListState` with the view and order as inputs to `rememberSaveable`, which gives a fresh state at the top whenever either changes, and needs no coroutine or effect. An effect that scrolls to the top would also run on first composition and could undo a restored position.

The view and order themselves use `rememberSaveable` too. The scroll position is saved across a rotation, and restoring an offset for a list that has silently gone back to a different view makes no sense. Enum values are serializable, so the default saver handles them. The search text stays in plain `remember`, as it is now; changing that is a separate decision.

On layout, the chips scroll horizontally within the space left by the sort button, so narrow screens and large fonts do not clip them out of reach. The sort button shows the chosen order once it is not the default, and the menu marks it in bold. The labels are literals next to their enum entries; if the tab is localised later, they should move to string resources together. `FilterChip` carries an opt-in because some material3 releases mark it as experimental.

Tests should pin the rules rather than the pixels. With the four apps above, I would check the rows and counts for every view, the order for each sort, and that the default choice returns the incoming order. Beyond that: an unblocked app with a stored budget stays out of both budget views, giving a budget under "No budget" removes the row and brings up the message, the button restores the list while keeping the query, and the chosen view survives recreation. It is also worth checking how the "show all" control looks when its group is empty, since it probably stays on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of installed apps, each with a block switch and, once blocked, a daily
- * budget label. The apps are split into a known-distraction group and the rest. Every row toggle
+ * budget label. Chips above the list narrow it to blocked apps, with or without a budget, and a
+ * menu orders it. The apps are split into a known-distraction group and the rest. Every row toggle
  * goes through onToggle, which does one of four things: opens an unblock confirmation, sends a
  * free user who has reached the limit to onRequestPremium, opens a confirmation while focus mode
  * is on, or passes the change to onToggleBlock. Three nullable target states open the dialogs, and
@@ -10,7 +11,9 @@
 package app.ui.tabs
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,18 +25,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,7 +65,50 @@
 import rules.BlockRules
 
 /**
- * Keeps only the UI state (query, expansion, dialog targets). Block and budget data come in
+ * The views the list can be narrowed to. Every view except ALL keeps blocked apps only. emptyText
+ * is shown when a view has no rows; it is null for ALL, which has no message of its own.
+ */
+private enum class AppListFilter(val label: String, val emptyText: String?) {
+    ALL("All", null),
+    BLOCKED("Blocked", "No installed app is blocked."),
+    WITH_BUDGET("With budget", "No blocked app has a daily budget."),
+    NO_BUDGET("No budget", "No blocked app is without a daily budget.");
+
+    // A budget stored for an app that is not blocked does not count, since it limits nothing.
+    fun accepts(isBlocked: Boolean, budget: Int?): Boolean = when (this) {
+        ALL -> true
+        BLOCKED -> isBlocked
+        WITH_BUDGET -> isBlocked && budget != null
+        NO_BUDGET -> isBlocked && budget == null
+    }
+}
+
+/** The orders the list can be shown in. DEFAULT keeps the order of installedApps. */
+private enum class AppListSort(val label: String) {
+    DEFAULT("Default order"),
+    NAME("Name"),
+    BUDGET("Shortest budget")
+}
+
+/**
+ * Orders the apps. All sorts are stable, so apps that compare as equal keep their incoming order.
+ */
+private fun sortApps(
+    apps: List<InstalledAppItem>,
+    sort: AppListSort,
+    blockedMap: Map<String, Boolean>,
+    limitsMap: Map<String, Int?>
+): List<InstalledAppItem> = when (sort) {
+    AppListSort.DEFAULT -> apps
+    AppListSort.NAME -> apps.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.appName })
+    // Apps without an active budget go last.
+    AppListSort.BUDGET -> apps.sortedBy { app ->
+        limitsMap[app.packageName].takeIf { blockedMap[app.packageName] == true } ?: Int.MAX_VALUE
+    }
+}
+
+/**
+ * Keeps only the UI state (query, view, order, expansion, dialog targets). Block and budget data come in
  * through blockedApps and go out through the callbacks.
  */
 @Composable
@@ -77,6 +131,14 @@
     val searchQuery = remember { mutableStateOf("") }
     val query by searchQuery
     val showOtherApps = remember { mutableStateOf(false) }
+    // Saved across recreation together with the scroll position, which only fits the view and
+    // order it was reached in.
+    var appFilter by rememberSaveable { mutableStateOf(AppListFilter.ALL) }
+    var appSort by rememberSaveable { mutableStateOf(AppListSort.DEFAULT) }
+    // The inputs give each new view or order a fresh state, so it opens at the top.
+    val listState = rememberSaveable(appFilter, appSort, saver = LazyListState.Saver) {
+        LazyListState()
+    }
     // When this is non-null, the unblock confirmation opens. The two targets below open the budget
     // dialog and the focus-mode confirmation in the same way.
     var appMenuTarget by remember { mutableStateOf<InstalledAppItem?>(null) }
@@ -130,12 +192,32 @@
             "com.snapchat.android", "tv.twitch.android.app", "com.whatsapp", "org.telegram.messenger"
         )
     }
-    // A query made only of spaces counts as blank and shows every app. As an example, "gram"
+    // A query made only of spaces counts as blank and leaves no app out. As an example, "gram"
     // matches com.instagram.android and org.telegram.messenger through their package names.
-    val filteredApps = remember(installedApps, query) {
+    val matchingApps = remember(installedApps, query) {
         if (query.isBlank()) installedApps else installedApps.filter {
             it.appName.contains(query, ignoreCase = true) || it.packageName.contains(query, ignoreCase = true)
         }
+    }
+    // Counted over the search result, so the number on a chip is the number of rows it leads to.
+    val filterCounts = remember(matchingApps, blockedMap, limitsMap) {
+        AppListFilter.values().associateWith { filter ->
+            matchingApps.count {
+                filter.accepts(blockedMap[it.packageName] == true, limitsMap[it.packageName])
+            }
+        }
+    }
+    // The search result after the chosen view and order. Ordering before the split below means
+    // that both groups come out ordered.
+    val filteredApps = remember(matchingApps, appFilter, appSort, blockedMap, limitsMap) {
+        val keptApps = matchingApps.filter {
+            appFilter.accepts(blockedMap[it.packageName] == true, limitsMap[it.packageName])
+        }
+        sortApps(keptApps, appSort, blockedMap, limitsMap)
+    }
+    // Stays null for the full list, which shows no message.
+    val emptyText = appFilter.emptyText?.let { text ->
+        if (query.isBlank()) text else "Nothing in \"${appFilter.label}\" matches your search."
     }
     // Known distractions and everything already blocked
     val popularApps = remember(filteredApps, knownDistractions, blockedMap) {
@@ -159,7 +241,18 @@
     ) {
         Spacer(Modifier.height(10.dp))
 
+        // Outside the LazyColumn, so the view can be changed from any scroll position.
+        AppListControls(
+            selectedFilter = appFilter,
+            filterCounts = filterCounts,
+            selectedSort = appSort,
+            onFilterChange = { appFilter = it },
+            onSortChange = { appSort = it }
+        )
+        Spacer(Modifier.height(8.dp))
+
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(bottom = 120.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -169,6 +262,13 @@
                 otherApps, isPremium, activeCount, colorScheme, searchQuery, popularApps,
                 blockedMap, showPackageNames, limitsMap, onBudgetClick, onToggle, showOtherApps
             ).invoke(this)
+
+            // A view can also run empty while it is open, for example after the last unblock.
+            if (emptyText != null && filteredApps.isEmpty()) {
+                item {
+                    EmptyFilterMessage(emptyText, onShowAll = { appFilter = AppListFilter.ALL })
+                }
+            }
         }
     }
 
@@ -217,6 +317,98 @@
             },
             { zenAddTarget = null }
         )
+    }
+}
+
+/**
+ * Draws the view chips and the sort menu. The chips scroll sideways in the width that the sort
+ * button leaves free. A tap on the selected chip goes back to the full list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AppListControls(
+    selectedFilter: AppListFilter,
+    filterCounts: Map<AppListFilter, Int>,
+    selectedSort: AppListSort,
+    onFilterChange: (AppListFilter) -> Unit,
+    onSortChange: (AppListSort) -> Unit
+) {
+    var sortMenuOpen by remember { mutableStateOf(false) }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            AppListFilter.values().forEach { filter ->
+                val isAll = filter == AppListFilter.ALL
+                val isSelected = filter == selectedFilter
+                val count = filterCounts[filter] ?: 0
+                FilterChip(
+                    selected = isSelected,
+                    onClick = { onFilterChange(if (isSelected) AppListFilter.ALL else filter) },
+                    // The selected chip stays enabled at zero, so it can still be switched off.
+                    enabled = isAll || isSelected || count > 0,
+                    // The full list has no number, since part of it can be behind "show all".
+                    label = { Text(if (isAll) filter.label else "${filter.label} ($count)") }
+                )
+            }
+        }
+        Spacer(Modifier.width(8.dp))
+
+        // The Box anchors the menu to the button.
+        Box {
+            TextButton(onClick = { sortMenuOpen = true }) {
+                Text(if (selectedSort == AppListSort.DEFAULT) "Sort" else selectedSort.label)
+            }
+            DropdownMenu(
+                expanded = sortMenuOpen,
+                onDismissRequest = { sortMenuOpen = false }
+            ) {
+                AppListSort.values().forEach { sort ->
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                text = sort.label,
+                                fontWeight = if (sort == selectedSort) FontWeight.Bold else FontWeight.Normal
+                            )
+                        },
+                        onClick = {
+                            sortMenuOpen = false
+                            onSortChange(sort)
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Explains why a narrowed list has no rows and offers the way back to the full list. The search
+ * text is left as it is.
+ */
+@Composable
+private fun EmptyFilterMessage(text: String, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onShowAll) {
+            Text("Show all apps")
+        }
     }
 }
 
